When a document is read, anything that cannot be turned into an object is dropped quietly. This covers an element whose tag has no registered class, a class that cannot be constructed, a container whose children fail to load, and a type reference that points at nothing loaded. The caller still gets a tree back, but it has no way to tell that the tree is incomplete.

The reader should record every such problem during a load and let the caller read them afterwards. It should also offer an opt-in strict mode in which a load with any problem yields no tree at all. The default behaviour stays as it is today.

The public `loadElements( ITDClassRegister )` walks the document, builds objects and hands back the root container. It recovers from every failure it meets on the way. In the recursive `loadElements`, an unregistered tag only produces `AConsole.debug_error( "No registered class found for " + szNodeName )`, and the element and its whole subtree are skipped. A constructor that throws gives an `app_error` and a `continue`. A container whose nested load throws gives another `app_error`. Each time the loop simply moves to the next sibling. The caller receives a container either way, and nothing on the reader tells it whether that container holds everything the file described.

The type-linking pass has the same gap. For every loaded element carrying `XMLWriter.TYPE_ATTRIBUTE`, it looks up `pElements.item( Integer.parseInt( ... ) )` in `m_mapObjects`. If that element was never loaded, for instance because it was one of the skipped ones, or if the index lies past the end of the node list so that `item` returns null, then `pType` is null and the `if ( pType != null )` just passes over it. The object keeps itself as its type with no trace anywhere.

Console output is not something a program can act on. A project opened from a file with a misspelled tag comes back looking complete. A caller that needs to refuse a damaged file, or to tell the user what was lost, has nothing to check. This is specific to this reader's job: it is the only place where the mapping from elements to objects is known and can fail.

I want two things. First, a list of problem descriptions that the reader fills during a load and exposes read-only. Second, a strict switch that turns "some problems" into "no tree". The default stays non-strict, so that `new XMLReader(hFile).loadElements(getClassRegister())` in the project loader still gets exactly what it gets today: the same container, the same console messages, the same nulls. The list and the switch sit alongside the existing state as `m_alProblems` and `m_bStrict`. They are reached through `setStrict`, `isStrict` and `getProblems`, and `getProblems` returns `Collections.unmodifiableList` over the internal list so a caller cannot alter what the reader found. That needs `java.util.List` imported. `Collections` and `ArrayList` are already there.

I considered throwing an exception from the strict load instead of returning null. The method already uses null for every failure it has: a missing register, a missing document, no root class, a root that cannot be built. Its javadoc promises "null if it could not be loaded". A strict failure is one more case of "could not be loaded", so null keeps the contract uniform. The problem list carries the detail that an exception message would otherwise have carried. I update the `@return` line so it says that strict mode also yields null when problems were found.

I also considered stopping at the first problem in strict mode. I prefer to finish the whole load and decide at the end. The recursion has no clean way to unwind from deep inside without an exception. More importantly, a caller that rejects a file wants the full list, not just the first entry. So the strict check sits after the final reverse `loadAttributes` pass and just before `return pNewContainer`. It logs one `app_error` giving the count and returns null. The cost is building a tree that is then thrown away, which is fine for a mode whose point is refusal.

The recording points follow the existing error paths one for one. I add a problem next to the unregistered-class `debug_error`, next to the "Could not create new instance of element" message, and inside the `pNewClass instanceof ITDContainerClass` branch of the child-loading catch. That branch matters because the same catch also swallows the deliberate `ClassCastException` for non-containers, which is normal and must not count. The root-level failures get entries too: no root class for the root tag, a root that cannot be constructed, a null register, and a missing document, where the `if ( m_pRootElement == null )` gains braces so it can record before returning. Those paths return null already, so nothing changes for them except that the list now explains why.

In the type pass, I pull the attribute text into a local so it can appear in the message. The `else` of the existing `pType != null` test records that the type reference of that element does not refer to a loaded object. `Integer.parseInt` still throws on a non-numeric value exactly as it does now. Turning that into a recorded problem would change what callers see in the default mode, and that is not what this change is for.

The list has to describe one load, not the life of the reader. So the first statement of the public `loadElements` clears it, before even the register check, so that every return path, including the earliest, leaves a list that belongs to this call. `m_mapObjects` is not cleared there, and I leave that alone. Repeated loads on one reader are probably not a pattern anyone uses, and changing that map's lifetime is a different question.

There are some edge cases worth noting. A skipped element takes its subtree with it, and the recursion never visits those children, so one bad tag yields one entry, not one per descendant. On the other hand, a skipped element that other objects use as their type yields its own entry plus one per dangling type reference. That is accurate: each of those objects really did lose its type. Messages are plain text meant for people. No caller should parse them, and only the emptiness of the list carries meaning to code.

Here is an example. Take a document whose root `Project` is registered, with two children: `Widget`, which is not registered and has a `Part` inside it, and `Label`, which is registered and carries a type attribute whose index points at the `Widget` element. Today the call returns the `Project` container holding only the `Label`. The `Label` silently keeps itself as its type, and the only sign of trouble is a debug message about `Widget`.

Under the new lines in the default mode, the same container comes back. `getProblems()` then holds two entries. The first says no registered class was found for element `Widget`. The second says that the type with that index on element `Label` does not refer to a loaded object. With `setStrict( true )`, the same document produces those two entries, one console error reporting 2 problems, and a null return.

A second example is a clean document where every tag is registered and every type index resolves. Today and afterwards the result is the same container, the list is empty, and strict mode makes no difference.

Tests should pin down the following. Non-strict loads return the same container as before for both clean and damaged documents. Each recording site produces exactly one entry: an unregistered child, a child class without a public no-argument constructor, a container whose nested load throws, an unregistered root, and a dangling type index. A non-container child with element children adds nothing. The list is cleared between two loads on the same reader. `getProblems()` rejects modification. Strict mode returns null if and only if the list is non-empty, including the boundary case where the only problem is a dangling type reference found after the tree was otherwise complete.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +39,12 @@
 	
 	/** The loaded objects by their elements. */
 	private final LinkedHashMap<Element, ITDClass<?>> m_mapObjects = new LinkedHashMap<>();
+	
+	/** The problems found by the last load, in the order they were found. */
+	private final ArrayList<String> m_alProblems = new ArrayList<>();
+	
+	/** When set, a load that found any problem returns null instead of a partial tree. */
+	private boolean m_bStrict = false;
 	
 	/****************************************************************************
 	 * Constructor
@@ -94,6 +101,37 @@
 			AConsole.app_error( "ParserConfigurationException exception in XMLReader.XMLReader( File pFile )" );
 			AConsole.debug_info( ex );
 		}
+	}
+	
+	/****************************************************************************
+	 * Sets whether loading is strict. A strict load returns null when anything in
+	 * the document could not be loaded, rather than returning the partial tree.
+	 * @param bStrict True to make loading strict.
+	 */
+	
+	public void setStrict( boolean bStrict )
+	{
+		m_bStrict = bStrict;
+	}
+	
+	/****************************************************************************
+	 * @return True if loading is strict.
+	 */
+	
+	public boolean isStrict()
+	{
+		return m_bStrict;
+	}
+	
+	/****************************************************************************
+	 * Gets the problems found by the last call to loadElements, in the order they
+	 * were found. The list is empty when the whole document was loaded.
+	 * @return A read only list of problem descriptions.
+	 */
+	
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList( m_alProblems );
 	}
 	
 	/***********************************************************************************************************
@@ -164,6 +202,7 @@
 				    // An element with no registered class is skipped along with all of its
 				    // children; loading goes on with the next sibling.
 				    AConsole.debug_error( "No registered class found for "  + szNodeName );
+				    m_alProblems.add( "No registered class found for element " + szNodeName );
 				}
 				else
 				{
@@ -178,6 +217,7 @@
 				    catch ( IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException  | InstantiationException | IllegalAccessException ex )
 				    {
 				        AConsole.app_error( "Could not create new instance of element " + pClass.getName() );
+				        m_alProblems.add( "Could not create new instance of element " + szNodeName + " (" + pClass.getName() + ")" );
 				        AConsole.debug_info( ex );
 				        // The sibling is advanced before continue, because continue skips the
 				        // advance at the end of the loop.
@@ -203,6 +243,7 @@
 				        if ( pNewClass instanceof ITDContainerClass )
 				        {
 				            AConsole.app_error( "Could not load the children of element " + pClass.getName() );
+				            m_alProblems.add( "Could not load the children of element " + szNodeName + " (" + pClass.getName() + ")" );
 				            AConsole.debug_info( ex );
 				        }
 				    }
@@ -228,22 +269,30 @@
 	/**************************************************************************************************************************
 	 * Loads the tree from m_pRootElement. The class register must know the class expected at the head of the tree.
 	 * @param pClassRegister The class register used to decide what object to create for each element.
-	 * @return The root container, or null if it could not be loaded.
+	 * @return The root container, or null if it could not be loaded or, when loading is strict, if any
+	 * problem was found. The problems are available from getProblems either way.
 	 */
 	
 	public ITDContainerClass<?> loadElements( ITDClassRegister pClassRegister )
 	{
+	    // Problems are gathered afresh by each load.
+	    m_alProblems.clear();
+	    
 	    // Check that pClassRegistry is set
 	    
 	    if ( pClassRegister == null )
 	    {
 	        AConsole.debug_error( "XMLReader.loadElements called with pClassRegister == null" );
+	        m_alProblems.add( "No class register was given" );
 	        return null;
 	    }
 	    
 	    // No document was loaded, so there is nothing to build.
 	    if ( m_pRootElement == null )
-	        return null;
+	    {
+	        m_alProblems.add( "No document was loaded" );
+	        return null;
+	    }
 	    
 	    // Get the xml root node of the document
 	    
@@ -259,6 +308,7 @@
 	    if ( pClass == null )
 	    {
 	        AConsole.app_error( "No root class registered!" );
+	        m_alProblems.add( "No root class registered for element " + szRootNodeName );
 	        return null;
 	    }
 	    
@@ -275,6 +325,7 @@
 	    catch ( IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException  | InstantiationException | IllegalAccessException ex )
 	    {
 	        AConsole.app_error( "Could not create new instance of root element " + pClass.getName() );
+	        m_alProblems.add( "Could not create new instance of root element " + szRootNodeName + " (" + pClass.getName() + ")" );
 	        AConsole.debug_info( ex );
 	        return null;
 	    }
@@ -296,9 +347,12 @@
 	    {
 	        if ( pEntry.getKey().hasAttribute( XMLWriter.TYPE_ATTRIBUTE ) )
 	        {
-	            ITDClass<?> pType = m_mapObjects.get( pElements.item( Integer.parseInt( pEntry.getKey().getAttribute( XMLWriter.TYPE_ATTRIBUTE ) ) ) );
+	            String szTypeIndex = pEntry.getKey().getAttribute( XMLWriter.TYPE_ATTRIBUTE );
+	            ITDClass<?> pType = m_mapObjects.get( pElements.item( Integer.parseInt( szTypeIndex ) ) );
 	            if ( pType != null )
 	                pEntry.getValue().setType( pType );
+	            else
+	                m_alProblems.add( "Type " + szTypeIndex + " of element " + pEntry.getKey().getNodeName() + " does not refer to a loaded object" );
 	        }
 	    }
 	    // Set again, now that the kind can be taken from the type of every type.
@@ -311,6 +365,13 @@
 	    Collections.reverse( alEntries );
 	    for ( Map.Entry<Element, ITDClass<?>> pEntry : alEntries )
 	        loadAttributes( pEntry.getKey(), pEntry.getValue() );
+	    
+	    // A strict load gives back no tree at all once anything in the document was left out.
+	    if ( m_bStrict && !m_alProblems.isEmpty() )
+	    {
+	        AConsole.app_error( "XMLReader.loadElements found " + m_alProblems.size() + " problem(s) in strict mode" );
+	        return null;
+	    }
 		return pNewContainer;
 	}
 }
